The camera store offers no way to change a saved camera's HD/SD stream choice. The stored column uses the opposite encoding from the one the camera model exposes, so anyone switching the stream today has to write raw SQL and remember to invert the value. Saving a stream change should take the model's value directly, refuse values that mean neither stream, and report whether a row was changed.

The class keeps one row per camera. Its streamtype column holds 1 for HD and 0 for SD, while CameraInfo.getStreamType() uses the opposite encoding. The inversion happens in two places. queryCameras maps a column value of 1 to 0, and addCamera writes `camera.getStreamType() == 0 ? 1 : 0`. After a camera has been added, the public methods can only change its login through updateCredentials, or run arbitrary SQL through execSql. A live view that toggles HD/SD probably persists the choice through execSql today, so the caller has to know both the column name and the inverted meaning. Writing the model's value straight into the column would silently store the other stream.

I want an update method shaped like updateCredentials. It takes the camera and the new stream type in the model's encoding. It runs an update on the row matched by `seqno=?` and returns true when a row was touched. The inversion then stays inside this class, next to the other two conversions. I considered a general save-all-fields update as well. That would need its own answer for UID clashes, which addCamera already guards against. The need here is narrower, so a single-column update is enough. I also keep the same contract as updateCredentials: the CameraInfo object itself is left for the caller to set.

Only 0 and 1 mean something. The existing conversion `== 0 ? 1 : 0` quietly turns any other value into SD. For a write, I would rather refuse such values. So a stream type other than 0 or 1 is logged and returns false, and the database is never touched. That check needs no lock, so it comes before the synchronized block. A SQLException is logged and turned into false, matching the rest of the class. A camera whose seqNo matches no row gives an update count of 0, which also returns false.

Two examples. Take camera seqno 5 switched to SD, with the model value 1. Today a caller must hand-write an update that sets streamtype=0. With the new method, `updateStreamType(camera, 1)` stores column value 0, and `queryCameras("seqno=5")[0].getStreamType()` then returns 1. Passing 0 stores column value 1 and reads back as 0. Passing 2 returns false and leaves the stored value as it was. A test should pin down both round trips and the rejected value, in the way existing tests already assert getStreamType() after querying by seqno.

Nothing else in the file changes behaviour. queryCameras and addCamera keep their conversions. No column, table or version changes, so saved databases stay as they are. The class comment already explains the inverted encoding. I extend it to point callers at the new method instead of writing the column themselves.

@@ -14,9 +14,10 @@
 
 /**
  * The camera database: one row of tab_camera per added camera, keyed by seqno. The streamtype
- * column holds 1 for HD and 0 for SD, the opposite of CameraInfo.getStreamType(). All instances
- * share one helper, and every call is synchronized on this class, so it may be used from any
- * thread.
+ * column holds 1 for HD and 0 for SD, the opposite of CameraInfo.getStreamType(); change it with
+ * updateStreamType, which takes the CameraInfo value, rather than writing the column directly.
+ * All instances share one helper, and every call is synchronized on this class, so it may be used
+ * from any thread.
  */
 public class CameraDatabase {
 
@@ -181,4 +182,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a new stream type for the camera's row, given as CameraInfo.getStreamType() holds it
+	 * (0 for HD, 1 for SD); true when the row was updated. Any other value is refused and nothing
+	 * is written. The camera object itself is left to the caller.
+	 */
+	public boolean updateStreamType(CameraInfo camera, int streamType) {
+		if (streamType != 0 && streamType != 1) {
+			Logger.error("CameraDatabase", "updateStreamType: unknown stream type " + streamType);
+			return false;
+		}
+		synchronized (CameraDatabase.class) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("streamtype", streamType == 0 ? 1 : 0);
+				return helper.getWritableDatabase().update(TABLE, values, "seqno=?",
+						new String[] { String.valueOf(camera.getSeqNo()) }) > 0;
+			} catch (SQLException e) {
+				Logger.error("CameraDatabase", "updateStreamType failed: " + e.getMessage());
+				return false;
+			}
+		}
+	}
 }
